Tapping a phone number only works when the app already holds the CALL_PHONE permission. If it does not, the call fails outright and the user cannot phone the merchant, which is a real risk on devices where that permission is granted at runtime. Without the permission, the number should open in the system dialer instead, ready to call. There should also be a plain way to open the dialer when a direct call is not wanted.

Today `startCall` builds an `Intent.ACTION_CALL` for `"tel:" + phone` and hands it straight to `context.startActivity`. Its comment puts the burden on the caller: the caller must hold CALL_PHONE. On Android, starting ACTION_CALL without that permission throws a SecurityException. The permission is a dangerous one, so from Android 6 onwards the user can refuse it or revoke it later. The product page probably calls `Tools.startCall(getContext(), "13800000000")` without any permission check of its own, so a refused permission means no call and no way forward for the user.

The fix lives in the helper, so every caller gets it without change. Before it builds the call intent, `startCall` asks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. This is a plain `Context` method, so no support library is needed. If the answer is not `PackageManager.PERMISSION_GRANTED`, it falls back to `Intent.ACTION_DIAL` with the same `tel:` Uri. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user only has to press call. I also expose this dial path as its own public method, `startDial`, so a screen that never wants to place a call directly can use it. The fallback calls that method, so the tel Uri is built the same way in both places.

I considered asking for the permission at runtime from here. But a static helper that only gets a `Context` has no Activity to receive the result, and the request flow belongs to the screen. Catching the SecurityException after the fact would also work, but checking first is clearer and does not rely on an exception for normal control flow. The `Manifest` import is the only other change at the top of the file. The comment on `startCall` no longer matches, so it now describes the fallback.

Some edge cases stay as they are. The number is still concatenated the same way, so an empty `phone` gives `tel:` exactly as before. The context is still used directly for `startActivity`, as `startCall` already did. A test should pin down two things. With the permission granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL, the data is the same Uri, and nothing is thrown.

For `"13800000000"` with the permission granted, the result is the same before and after: ACTION_CALL with `tel:13800000000`, and the phone rings out. With the permission denied, the current code throws a SecurityException from `startActivity`. The new code starts ACTION_DIAL with `tel:13800000000`, and the dialer opens with that number filled in. Calling `startDial(context, "13800000000")` always gives that dialer intent, whatever the permission state.

@@ -1,5 +1,6 @@
 package com.solrevel.android.qtpz.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -137,10 +138,24 @@
     }
 
     /**
-     * Calls the number directly; the caller must hold the CALL_PHONE permission.
+     * Calls the number directly when the app holds the CALL_PHONE permission; without it the
+     * system dialer opens with the number filled in, so the user can still place the call.
      */
     public static void startCall(Context context, String phone) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            startDial(context, phone);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system dialer with the number filled in; needs no permission.
+     */
+    public static void startDial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
 }
